Recommendation JSON that has whitespace around it, such as a trailing newline after the closing brace, is treated as if there were no recommendations at all. The text is still valid JSON, so both ways of counting recommendations should read it and return its entries, whether it comes from a reply or from the cache. Text that is not a JSON object should still give an empty list.

Both getRecommandsNumTeaAndMan and getRecommandsNum guard the Gson call with the same test: the text must be non-empty, its first character must be "{" and its last must be "}". The test is meant to keep out things that are not a JSON object, but it runs on the raw string. JSON allows whitespace before and after the object, so one stray newline makes perfectly good content fail. Nothing signals this: the method simply returns an empty list, which looks the same as a user with no recommendations.

Take the text {"rt":[{"status":0}]} followed by a newline, passed to getRecommandsNum. Today startsWith("{") holds, endsWith("}") does not because the last character is the newline, the block is skipped and the list has size 0. With the surrounding whitespace ignored, the same input reaches Gson, rs.rt has one element and the list has size 1. A string such as "<html></html>" fails the brace test in either case and still gives an empty list, and so does a string made only of spaces.

I could call trim() separately in each method, but the brace rule is already written out twice, and this fault sits in both copies. I prefer one private helper that trims, applies the brace test and hands back either the trimmed text or null. Dropping the brace test and leaving everything to Gson would be wrong, because an HTML error page would then raise a parse exception where today it quietly gives an empty list. Handing the trimmed text to Gson, rather than only testing a trimmed copy, matters as well: trim() also strips control characters that Gson does not count as whitespace, so what is checked and what is parsed should be the same string.

There is one consequence to accept. Padded text that has braces at both ends but is malformed inside now reaches Gson and throws, just as the same text without padding does already. That is consistent, and hiding parse errors is a separate question. A null string fails today on toString(), and it would fail on trim() in the same way, so I leave that alone. The choice between the argument and the cached copy is also untouched: an argument of only spaces still counts as given and does not fall back to the cache.

Screens hand raw message text to getRecommandsFrom, which probably goes through getRecommandsNum, so they should benefit without any change of their own. A test should pin down an object with a trailing newline, one with leading spaces, the unpadded form giving the same entries as both, and a non-object string giving an empty list. The padded case is worth running through the cache for getRecommandsNumTeaAndMan too, since that method reads its text only from there.

@@ -104,11 +104,10 @@
 				"config_temp",
 				"key_Recommands" + sp.getId() + sp.getTermId()); 
 
-		// Text is parsed only when it is non-empty and starts with "{" and ends with "}",
-		// otherwise an empty list is returned.
-		if (!TextUtils.isEmpty(recommandsJson.toString())
-				&& recommandsJson.startsWith("{")
-				&& recommandsJson.endsWith("}")) {
+		// Text is parsed only when it holds a JSON object, otherwise an empty list is
+		// returned.
+		recommandsJson = toJsonObjectText(recommandsJson);
+		if (recommandsJson != null) {
 			Recommands rs = gson.fromJson(recommandsJson, Recommands.class);
 			if (rs != null && rs.rt != null && rs.rt.size() > 0) 
 			{
@@ -145,9 +144,8 @@
 					"config_temp",
 					"key_Recommands" + sp.getId() + sp.getTermId());
 		}
-		if (!TextUtils.isEmpty(recommandsJson.toString())
-				&& recommandsJson.startsWith("{")
-				&& recommandsJson.endsWith("}")) {
+		recommandsJson = toJsonObjectText(recommandsJson);
+		if (recommandsJson != null) {
 			Recommands rs = gson.fromJson(recommandsJson, Recommands.class);
 			if (rs != null && rs.rt != null && rs.rt.size() > 0) {
 				rmds.clear();
@@ -155,6 +153,23 @@
 			}
 		}
 		return rmds;
+	}
+
+	/**
+	 * Strips the whitespace around the text and returns what is left when it starts with "{" and
+	 * ends with "}", or null when it does not look like a JSON object.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private String toJsonObjectText(String text) {
+		// Whitespace around the object is legal JSON, for example a trailing newline, so it must
+		// not make the brace check fail.
+		String trimmed = text.trim();
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			return trimmed;
+		}
+		return null;
 	}
 
 	/**
